When a CameraApi call arrives with too few arguments, the handler fails while reading the list. The caller gets back a generic exception error that does not say which method was called or what was missing. A short argument list should instead get a clear error that names the method and gives the expected and received argument counts, so channel callers can find the mismatch quickly.

The handler casts the message to a List and then reads arguments by position inside each case. `create` reads `args.get(0)` and `args.get(1)`. `setJpegImageQuality`, `initialize`, `lockCaptureOrientation` and `startVideoRecording` each read `args.get(0)`. Nothing checks the list's size first. A short list therefore fails with an IndexOutOfBoundsException, or a NullPointerException when the message is null. That exception falls into the generic `catch (Exception e)`, which passes it to `replyErrorTo` or `replyError`. The reply that comes back describes a Java indexing failure rather than the channel call that went wrong.

I want the handler to know how many arguments each handled method reads and to check that count before any case runs. A small static helper keyed by the same method number will hold it, next to the METHODS name table, because the name table and the case numbers already line up there. The helper returns 2 for case 2, 1 for cases 12, 13, 15 and 18, and 0 for everything else. `stopVideoRecording` reads no arguments, and the unhandled numbers never touch the message before they throw the unavailable error, so 0 is correct for them. The check goes inside the try, just before the switch. It throws a ChannelError, so the existing `catch (ChannelError e)` sends the code, message and details through `result.error` without any new reply path. I prefer this to wrapping each `args.get` call separately. Per-case handling would repeat the same message five times, and it would still fail part-way through `create` after reading the first argument.

For edge cases, a null message counts as zero arguments. Method 19 with a null message still reaches `api.stopVideoRecording()` and succeeds as it does now, and so does any unhandled number, which still answers "unavailable". I only reject lists that are too short. Extra trailing arguments are left alone, because the cases already ignore them and rejecting them could break callers that send more than is read today. Type mismatches, such as a quality that is not a Long, still fail the cast and take the generic path unchanged. The cast of the message to List stays where it is. The unavailable comment in the default case stays true.

Two examples. Method 12 with an empty list currently throws IndexOutOfBoundsException and replies through `replyError`. With the check it replies with code "invalid-argument" and the message "CameraApi.setJpegImageQuality expects 1 argument(s) but got 0". Method 2 with a list holding only a camera name currently fails on `args.get(1)` and goes through `replyErrorTo`. It will now reply "CameraApi.create expects 2 argument(s) but got 1".

A test should cover these points. Each handled method with one argument too few should produce the invalid-argument error naming the method. Method 19 with a null message should still succeed. An unhandled number such as 7 should still report "CameraApi.setZoomLevel is not available here". A full argument list should reach the api exactly as before.

@@ -26,6 +26,22 @@
             "stopImageStream", "setFlashMode", "setExposureMode", "setExposurePoint",
             "getMinExposureOffset", "getMaxExposureOffset", "getExposureOffsetStepSize"};
 
+    // How many positional arguments each handled method reads, by the same number as METHODS.
+    // Unhandled methods never read the message, so they need none.
+    static int argumentCount(int method) {
+        switch (method) {
+            case 2:
+                return 2;
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final CaptureConfigBuilder api;
     /**
      * An index into METHODS; it picks the case below that handles the message.
@@ -45,6 +61,13 @@
         // channel reply.
         Result result = new Result(reply);
         try {
+            int expected = argumentCount(method);
+            int given = args == null ? 0 : args.size();
+            if (given < expected) {
+                // Checked before any cast, so a short message names the method and both counts
+                // instead of failing on args.get in the generic error path.
+                throw new ChannelError("invalid-argument", "CameraApi." + METHODS[method] + " expects " + expected + " argument(s) but got " + given, null);
+            }
             switch (method) {
                 case 2:
                     // The arguments are the camera name and the create settings, and
